In the building list, a house that still needs money can look finished. When only a small part of the cost remains, the bar fills completely, and the label can even read "100.00%" beside a status line that still names an outstanding amount. A row whose total cost is missing or zero crashes while binding. Unfinished rows should always stay below 100%, and a row without a total cost should show 0%.

The `else` branch computes the spent share as a `Double` and rounds it half-up twice, to a whole number for `pb_progress` and to two decimals for `tv_process`. Its status text prints `bean.remainAmount` as money still outstanding, so this branch probably serves only rows that are not finished. Half-up rounding ignores that: any share from 99.5 upwards fills the bar, and any share from 99.995 upwards turns the label into "100.00%". The same expression divides by `totalCost`, with 0.0 substituted when it is null. For a nonzero `remainAmount` that yields an infinite `Double`, and `BigDecimal.valueOf` throws a `NumberFormatException` on it.

With `totalCost` 300.0 and `remainAmount` 1.0, the share is 99.666..., so today the bar is set to 100 while the label reads "99.67%". With the new code the bar is set to 99 and the label is unchanged. With `totalCost` 1000.0 and `remainAmount` 0.01, the share is about 99.999, so today the bar is at 100 and the label reads "100.00%". The new code gives 99 and "99.99%".

Switching both calls to `RoundingMode.DOWN` would be the shortest way to stay below 100, but it would also alter ordinary rows: 66.666... would read "66.66%" instead of "66.67%". I therefore keep half-up rounding and cap the rounded result at the largest value below 100 that the given scale can express, which is 99 for the bar and 99.99 for the label. Deriving that cap from the scale lets one helper serve both views, so the two limits cannot drift apart.

For a zero `totalCost` there is no meaningful share, and 0 is the cautious answer, because it does not claim progress that nobody can verify. The label then reads "0.00%", and the status line still shows the worker count and the remaining amount. I test for exactly 0.0, since that is the value that makes the division fail. A `remainAmount` larger than `totalCost` still gives a negative percentage, as it does now. A negative `remainAmount` with a positive `totalCost` currently gives more than 100%, and the cap brings that down to 99.99% as well. That seems right for a row whose text still treats the house as being under construction.

The helpers are private and the class needs no new constructor argument, so `NftHouseListFragment`, which registers the provider with `new NftHouseItemBeanProvider()`, is unaffected. A test should bind rows and check both views. The two examples above pin down the cap, and 300.0 with 100.0 remaining should still give 67 and "66.67%". A row with a zero `totalCost` and a nonzero remainder should bind without an exception and show 0 and "0.00%". Because binding touches real views, such a test probably needs an Android environment.

@@ -56,13 +56,11 @@
                 GameMediaResourceDetailActivity.start(it.context,list,0,2)
             }
         } else {
-            // The percentage spent is (totalCost - remainAmount) * 100 / totalCost; for example,
-            // with totalCost 300 and remainAmount 100 it gives 66.666...
-            var d:Double = ((bean?.totalCost?:0.0)- (bean.remainAmount))*100/(bean?.totalCost?:0.0)
-            // Rounds half-up to a whole number for the bar, so 66.666... becomes 67.
-            holder.pb_progress.progress =  BigDecimal.valueOf(d).setScale(0,RoundingMode.HALF_UP).toInt()
-            // Keeps two decimals for the label, so 66.666... reads "66.67%".
-            holder.tv_process.text = BigDecimal.valueOf(d).setScale(2,RoundingMode.HALF_UP).toString()+"%"
+            var percent = spentPercent(bean?.totalCost?:0.0, bean.remainAmount)
+            // Whole number for the bar: 66.666... becomes 67, but 99.666... stays at 99.
+            holder.pb_progress.progress = roundUnfinished(percent,0).toInt()
+            // Two decimals for the label: 66.666... reads "66.67%", but 99.999 reads "99.99%".
+            holder.tv_process.text = roundUnfinished(percent,2).toString()+"%"
             var s = bean.workerCount.toString()+"人参与建造，工程款剩余"+bean.remainAmount+"枚ZYXB"
             var spannableString = SpannableString(s)
             // Span bounds are measured from the same pieces used to build s. With workerCount 12
@@ -84,6 +82,23 @@
 
 
 
+    // The percentage spent is (totalCost - remainAmount) * 100 / totalCost; for example, with
+    // totalCost 300 and remainAmount 100 it gives 66.666... A totalCost of 0.0 has no share to
+    // compute, so it counts as nothing spent.
+    private fun spentPercent(totalCost: Double, remainAmount: Double): BigDecimal {
+        if (totalCost == 0.0) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf((totalCost - remainAmount)*100/totalCost)
+    }
+
+    // Rounds half-up, but never up to 100, because an unfinished house must not look complete.
+    // The cap is the largest value below 100 at the given scale: 99 for scale 0, 99.99 for scale 2.
+    private fun roundUnfinished(percent: BigDecimal, scale: Int): BigDecimal {
+        var cap = BigDecimal(100).subtract(BigDecimal.ONE.movePointLeft(scale))
+        return percent.setScale(scale,RoundingMode.HALF_UP).min(cap)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.nft_house_item, parent, false)
         return ViewHolder(root)
